Message-typed fields are dropped when a lite message is parsed. A length-delimited field whose Java field holds another lite message is skipped, even when that message class has registered its default instance. Those registrations are stored but never used while parsing. Nested messages should be parsed into their fields instead. When the same field appears more than once on the wire, its occurrences should merge, as protobuf specifies. The class's default instance should be found even when the class has not been loaded yet. Deeply nested input should fail cleanly rather than overflow the stack.

Today parseFrom builds a fresh message and reads its MessageInfo. It then loops over the tags of a CodedInputStream built from the whole byte array. Each tag's field number selects a Java field through fieldFor, and readInto decides from the wire type and the field's Java type whether it can fill it. readInto knows five pairs: varint into int, long and boolean, and length-delimited into String and ByteString. Any other pair returns false and the tag is skipped. A field whose type is itself a ProtoLiteMessage subclass therefore never gets a value. registerDefaultInstance fills the defaultInstances map, but nothing in this class ever reads it, so those registrations are dead weight. That map is exactly what nested parsing needs. It is the only way to get from a field's declared class to an instance that can answer dynamicMethod 3 and 4.

Take an outer message whose field 1 is a nested message with an int field 1, and the bytes 0A 02 08 05. The tag 0x0A is field 1, wire type 2, with a length of 2. Today readInto returns false, skipField consumes the length and the two inner bytes, and the nested field stays null. With the change, the two bytes are parsed as the inner message, which ends with its int field set to 5. If the same bytes are followed by 0A 02 10 07, the second occurrence merges into the same nested object. The result has inner field 1 at 5 and inner field 2 at 7. Protobuf specifies this merge for embedded messages, and it differs from the last-value-wins rule that scalars follow.

The one obvious shortcut is to read the nested bytes with readByteArray and call parseFrom on them recursively. I do not take it for two reasons. The first is that parseFrom wraps every failure in InvalidProtoException. A nested failure would then come back as a checked exception that readInto would have to rethrow, and it might get wrapped twice. The second is that it copies every nested payload. Instead I split the tag loop out of parseFrom into a private mergeFrom. It takes a default instance, a target message, the stream and a depth, and throws IOException and ReflectiveOperationException unwrapped. parseFrom keeps its signature and behaviour: it makes the message with dynamicMethod 4, hands it to mergeFrom at depth 0, and wraps failures as before. It also still asks for dynamicMethod 4 before 3. For a nested field, readInto reads the length varint, pushes it as a limit on the same stream, recurses into mergeFrom, and pops the limit. readTag returns 0 once the limit is reached, so the inner loop ends exactly at the end of the nested payload. The outer loop then carries on from the next outer tag. A negative length is rejected by pushLimit itself as a stream error, so it still surfaces as InvalidProtoException.

Merging means readInto looks at the field's current value first. If it is null, a new message comes from the nested default instance's dynamicMethod 4. Otherwise the existing object is filled further. One case needs care: a subclass might initialise a message field to the shared default instance. Merging into that would corrupt every later parse. I treat a field that holds the default instance the same as a null field and build a fresh message. After the nested merge the object is stored back with field.set, which is harmless when it is already there.

Finding the default instance has a trap. Subclasses probably register themselves from a static initialiser, as the calls to registerDefaultInstance beside a DEFAULT_INSTANCE suggest. field.getType() does not initialise the class. If the nested class has never been touched, the map has no entry even though the class is perfectly usable. A small helper looks in the map, and on a miss it forces initialisation with Class.forName(name, true, loader) and looks again. Class.forName can throw ClassNotFoundException, which is a ReflectiveOperationException and so is already wrapped by parseFrom. If the class is still unregistered after initialisation, readInto returns false and the field is skipped as today. An unregistered type therefore loses nothing it had before.

Recursion has to be bounded, because a crafted input can nest length-delimited fields many levels deep. That would otherwise end in a StackOverflowError, which parseFrom does not catch. I add a nesting limit of 100. readInto throws an IOException when the depth has already reached it, and parseFrom then turns that into InvalidProtoException like any other stream failure. Depth counts from 0 at the top message, so 100 levels of nested messages are accepted and the 101st is refused.

readInto needs more parameters and wider exceptions. It now takes the depth, and it declares ReflectiveOperationException instead of only IllegalAccessException, because it calls mergeFrom and the lookup helper. It is private, so no caller outside the class is affected. ProtoMessage.parseFrom and ParametersProto's parseFrom both go through the public parseFrom. They keep compiling and get the same result for every input that has no registered message fields.

Several comments become false or incomplete and need mending. The header comment should mention that registered message types are read as nested messages. The class javadoc should say the same. The comment on defaultInstances should say that parsing now reads it. The loop comment about repeated fields keeping their last value no longer holds for message fields, so it should mention merging. The readInto javadoc should cover the nested case.

A test should pin down the 0A 02 08 05 case above. It should check that the two-occurrence case merges rather than replaces. It should check that a field of an unregistered message type is still skipped and leaves the stream aligned for the following tag. It should check that a nested class whose static initialiser has not yet run is still found. A chain of 101 nested length-delimited field-1 tags should give InvalidProtoException, and 100 should not. Finally, a nested length that runs past the outer buffer should fail as InvalidProtoException, not as an unchecked exception.

@@ -2,8 +2,9 @@
  * Parses protobuf bytes into a lite message by reflection. parseFrom asks the default instance for
  * a fresh message and its MessageInfo, then reads tag after tag. For each tag it finds the Java
  * field named for that field number, and readInto sets it when the wire type fits the field's
- * type. Anything else is skipped. Subclasses answer dynamicMethod 3 with their MessageInfo and 4
- * with a new empty message.
+ * type. A length-delimited field whose type is a registered message class is read as a nested
+ * message, merging into any value it already holds. Anything else is skipped. Subclasses answer
+ * dynamicMethod 3 with their MessageInfo and 4 with a new empty message.
  */
 package unnamed;
 
@@ -18,13 +19,18 @@
 
 /**
  * The base of lite messages. Wire field number n is read into the message field that
- * MessageInfo's n-th name gives; other fields are skipped.
+ * MessageInfo's n-th name gives; other fields are skipped. Fields of a registered message type are
+ * parsed as nested messages.
  */
 public abstract class ProtoLiteMessage {
     /**
-     * Keyed by message class; a second registration for a class replaces the first.
+     * Keyed by message class; a second registration for a class replaces the first. Parsing reads a
+     * nested message field only when its class has an entry here.
      */
     private static final Map<Class<?>, ProtoLiteMessage> defaultInstances = new ConcurrentHashMap<>();
+
+    /** Deepest nesting of message fields that parsing follows before it gives up. */
+    private static final int MAX_NESTING_DEPTH = 100;
 
     public static void registerDefaultInstance(Class<?> messageClass, ProtoLiteMessage defaultInstance) {
         defaultInstances.put(messageClass, defaultInstance);
@@ -34,24 +40,30 @@
 
     public static ProtoLiteMessage parseFrom(ProtoLiteMessage defaultInstance, byte[] bytes) throws InvalidProtoException {
         ProtoLiteMessage message = (ProtoLiteMessage) defaultInstance.dynamicMethod(4);
-        MessageInfo info = (MessageInfo) defaultInstance.dynamicMethod(3);
         CodedInputStream input = CodedInputStream.newInstance(bytes);
         try {
-            // readTag returns 0 at the end of the input, which ends the loop. A field that appears
-            // again is read again, and its last value stays.
-            for (int tag = input.readTag(); tag != 0; tag = input.readTag()) {
-                Field field = fieldFor(message.getClass(), info, WireFormat.getTagFieldNumber(tag));
-                // Skipping unknown or mismatched fields keeps the stream aligned on the next tag.
-                if (field == null || !readInto(message, field, input, WireFormat.getTagWireType(tag))) {
-                    input.skipField(tag);
-                }
-            }
+            mergeFrom(defaultInstance, message, input, 0);
         } catch (IOException | ReflectiveOperationException e) {
             // Stream failures and reflection failures both surface as the one checked
             // InvalidProtoException.
             throw new InvalidProtoException(e);
         }
         return message;
+    }
+
+    private static void mergeFrom(ProtoLiteMessage defaultInstance, ProtoLiteMessage message, CodedInputStream input,
+            int depth) throws IOException, ReflectiveOperationException {
+        MessageInfo info = (MessageInfo) defaultInstance.dynamicMethod(3);
+        // readTag returns 0 at the end of the input or of a pushed limit, which ends the loop. A
+        // scalar field that appears again is read again, and its last value stays; a message field
+        // that appears again is merged into the value already read.
+        for (int tag = input.readTag(); tag != 0; tag = input.readTag()) {
+            Field field = fieldFor(message.getClass(), info, WireFormat.getTagFieldNumber(tag));
+            // Skipping unknown or mismatched fields keeps the stream aligned on the next tag.
+            if (field == null || !readInto(message, field, input, WireFormat.getTagWireType(tag), depth)) {
+                input.skipField(tag);
+            }
+        }
     }
 
     private static Field fieldFor(Class<?> messageClass, MessageInfo info, int number) {
@@ -69,9 +81,23 @@
         return null;
     }
 
-    /** Reads one value of the field's type, or returns false when the wire type does not carry it. */
-    private static boolean readInto(Object message, Field field, CodedInputStream input, int wireType)
-            throws IOException, IllegalAccessException {
+    private static ProtoLiteMessage defaultInstanceOf(Class<?> messageClass) throws ClassNotFoundException {
+        ProtoLiteMessage instance = defaultInstances.get(messageClass);
+        if (instance == null) {
+            // Registration runs in the class's static initialiser, which naming the field's type
+            // alone does not trigger.
+            Class.forName(messageClass.getName(), true, messageClass.getClassLoader());
+            instance = defaultInstances.get(messageClass);
+        }
+        return instance;
+    }
+
+    /**
+     * Reads one value of the field's type, or returns false when the wire type does not carry it.
+     * A registered message type is read as a nested message one level below depth.
+     */
+    private static boolean readInto(Object message, Field field, CodedInputStream input, int wireType, int depth)
+            throws IOException, ReflectiveOperationException {
         Class<?> type = field.getType();
         // For example, tag 0x18 (field 3, varint) fills an int field. The same field sent
         // length-delimited makes this return false.
@@ -85,6 +111,23 @@
             field.set(message, input.readStringRequireUtf8());
         } else if (wireType == WireFormat.WIRETYPE_LENGTH_DELIMITED && type == ByteString.class) {
             field.set(message, input.readBytes());
+        } else if (wireType == WireFormat.WIRETYPE_LENGTH_DELIMITED && ProtoLiteMessage.class.isAssignableFrom(type)) {
+            ProtoLiteMessage nestedDefault = defaultInstanceOf(type);
+            if (nestedDefault == null) {
+                return false;
+            }
+            if (depth >= MAX_NESTING_DEPTH) {
+                throw new IOException("Message nesting is deeper than " + MAX_NESTING_DEPTH);
+            }
+            ProtoLiteMessage nested = (ProtoLiteMessage) field.get(message);
+            // Never merge into the shared default instance.
+            if (nested == null || nested == nestedDefault) {
+                nested = (ProtoLiteMessage) nestedDefault.dynamicMethod(4);
+            }
+            int oldLimit = input.pushLimit(input.readRawVarint32());
+            mergeFrom(nestedDefault, nested, input, depth + 1);
+            input.popLimit(oldLimit);
+            field.set(message, nested);
         } else {
             return false;
         }
